On the preview screen the progress bar only shows where playback is. The user cannot move it. To see a moment near the end of a clip, or to take a screenshot of a particular frame, they have to watch the whole clip or wait for it to finish and replay it. Tapping or dragging along the progress bar should jump the preview to that point. This should work both while playing and while paused, and the play/pause state should stay as it is. The bar should keep matching the video afterwards, and a seek must not leave the clip in the "finished, reload on next tap" state.

Today the bar is purely an output. `max` is set once in onPrepared as the duration divided by 50. A background ticker bumps `current` every 50 ms while `isPlaying` is set, and message 14 copies `current` into `yl_progress`. Nothing ever listens for touches on `yl_progress`, so the user has no way to choose a position. The fields `seek`, `touchDownX` and `touchUpX` are declared but never used. That hints that scrubbing was meant to exist, but there is no code behind them.

The natural place for the gesture is the progress bar itself. The layout gives me a plain ProgressBar, not a SeekBar, and this change only touches this class, so I attach a View.OnTouchListener to `yl_progress` in addEvent. A touch listener runs for any enabled view whether or not it is clickable, so the bar needs no other changes. I also need the MotionEvent import.

I keep the existing 50 ms tick as the unit instead of working in milliseconds. The ticker, onPrepared and message 14 all speak in ticks, and the bar's max is in ticks. A touch x maps to a fraction of the bar's inner width, which is the width minus left and right padding, so the drawn ends line up with the clip's ends. The fraction times `max` gives a tick, and the player seeks to tick times 50 ms. Take a 10,000 ms clip, so `max` is 200, on a bar with 1,000 px of inner width. A tap at x = 250 gives fraction 0.25, tick 50 and `sv.seekTo(2500)`. Under the present lines the same tap does nothing, and `current` keeps coming from the ticker.

The end of the bar needs care. The toggle on `yl_video_pause` treats `getProgress() == getMax()` as "clip finished". In that state it resets `current` and calls `setVideoPath(path)` instead of `start()`. If a drag to the right edge produced tick 200, the bar would look full and the next tap would reload from zero, which undoes the seek. So I clamp the tick to `max - 1`. On the same clip a tap at x = 1,000, or beyond it while dragging, gives tick 199 and a seek to 9,950 ms, and the toggle then resumes from there. Negative x clamps to tick 0.

While the finger is down, the ticker must not fight the drag. It runs on its own thread and would keep incrementing `current` and posting message 14, so the bar would jitter between the finger and the playback position. I add a volatile `isSeeking` flag next to `current`. The ticker only counts when `isPlaying && !isSeeking`, and it is cleared once the seek is issued. I use volatile for the same reason `isPlaying` is volatile: the ticker thread polls it and the UI thread writes it.

The seek happens once on release, not on every move. Calling `sv.seekTo` for each ACTION_MOVE would flood the player with seeks during a drag. Updating only the bar during the move gives immediate feedback, and a single seek on ACTION_UP is enough. The down and move events just set `current` and call `yl_progress.setProgress` directly, since they already run on the UI thread. The final step goes through a small helper. It sets `current`, posts message 14 like every other writer, calls `sv.seekTo(tick * 50L)` and then clears `isSeeking`. Using a long product avoids any int overflow for long clips.

ACTION_CANCEL also needs handling, for example when a parent steals the gesture. The player never moved, so the bar should go back. I store the pre-drag tick in the so far unused `seek` field on ACTION_DOWN. On cancel, if the clip is playing, the ticker lost count during the drag, so I rebuild `current` from `sv.getCurrentPosition() / 50`. If paused, I put back `seek`. Either way `isSeeking` is cleared so the ticker resumes.

Touches before the first prepare are ignored. Until onPrepared runs, `isFristProgress` is true and `max` is 0, so any mapping would give tick -1 or seek into a player that is not loaded yet. This covers the rotate and filter stages, when the preparing dialog is up anyway. Returning false from ACTION_DOWN in that case also means the rest of the gesture is not delivered. A bar with no measured inner width just returns the current tick.

Play state stays as it is. If the clip is playing, it keeps playing from the new point and the ticker starts counting again from the new `current`. If it is paused, it stays paused. The next tap on the toggle sees a bar that is not full and calls `sv.start()`, which resumes from the sought position. That includes the case right after completion, where onCompletion forced the bar full. A seek moves the bar off full, so the toggle resumes from the chosen point instead of reloading. I expect the player accepts seek then start after completion, as the platform MediaPlayer does, but that still has to be checked on a device. I extend the toggle's comment with that sentence so it is not misleading.

The screenshot path reads `sv.getCurrentPosition()`, so after a seek it grabs the chosen frame with no further change. The `current` field's comment lists its writers, and it now gets seeking added to them. The ticker's comment gets the new pause condition.

I chose not to use the swipe-on-video idea that `touchDownX`, `touchUpX` and `screenWidth` suggest. `screenWidth` is computed with integer division into an odd "pixels per 10 ticks" unit. A swipe over the video surface would also compete with any future gestures there, and it gives no visual target. The bar is where users expect to scrub, and mapping x to a fraction of its width is simple and exact. I leave those fields and their computation untouched.

A test should pin down the mapping and the clamp. With `max` 200 and an inner width of 1,000, x = 0 gives tick 0 and x = 250 gives 50. x = 1,000 and x = 1,500 both give 199, never 200, and x = -20 gives 0. It should also check that a release issues exactly one seek at tick × 50 ms. The ticker must not advance `current` while `isSeeking` is set, and a cancel during a paused drag must put back the old tick.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,9 +103,14 @@
 	private ProgressBar yl_progress;
 	/**
 	 * Tick count shown by the progress bar. It is written by the ticker thread and by the UI
-	 * thread on restart and completion.
+	 * thread on restart, completion and seeking from the bar.
 	 */
 	private int current;
+	/**
+	 * True while a finger is down on the progress bar. The ticker does not count while it is set,
+	 * so the bar follows the finger and not the playback.
+	 */
+	private volatile boolean isSeeking = false;
 	private boolean isFristProgress;
 	/**
 	 * Volatile because the ticker thread polls it every 50 ms while the UI thread flips it on play
@@ -129,6 +135,10 @@
 	private YpEntry entry;
 	private boolean isLogin = false;
 	private String url = "";
+	/**
+	 * Tick shown when the current drag on the progress bar began; put back if the gesture is
+	 * cancelled while paused.
+	 */
 	private int seek;
 	boolean firstPlay;
 	private String scPath;
@@ -170,7 +180,8 @@
 			switch (v.getId()) {
 			case R.id.yl_video_pause:
 				// Toggle. Paused at the end of the clip (bar full), it rewinds the bar and reloads
-				// `path` instead of resuming.
+				// `path` instead of resuming. A seek from the bar moves it off full, so the toggle
+				// then resumes from the sought position.
 				if (isPlaying) {
 					sv.pause();
 				} else {
@@ -315,6 +326,56 @@
 
 				break;
 
+			}
+		}
+	};
+
+	/**
+	 * Lets the user tap or drag along the progress bar to jump in the clip. While the finger is
+	 * down the bar follows it and the ticker stops counting; the player seeks once on release.
+	 */
+	private View.OnTouchListener progressTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Before the first prepare max is still unset, so there is no scale to map a touch
+			// onto.
+			if (isFristProgress || max <= 0) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				seek = current;
+				isSeeking = true;
+				current = tickAt(v, event.getX());
+				yl_progress.setProgress(current);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (isSeeking) {
+					current = tickAt(v, event.getX());
+					yl_progress.setProgress(current);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (isSeeking) {
+					seekToTick(tickAt(v, event.getX()));
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The player never moved. While playing the ticker lost count during the drag,
+				// so the bar is rebuilt from the player; while paused the old tick comes back.
+				if (isSeeking) {
+					if (isPlaying) {
+						current = (int) (sv.getCurrentPosition() / 50);
+					} else {
+						current = seek;
+					}
+					yl_progress.setProgress(current);
+					isSeeking = false;
+				}
+				return true;
+			default:
+				return true;
 			}
 		}
 	};
@@ -536,10 +597,10 @@
 		new Thread(new Runnable() {
 
 			// Runs until isRunning is cleared in onDestroy and advances current once per 50 ms while
-			// playing, matching the scale set in onPrepared.
+			// playing and not being dragged on the bar, matching the scale set in onPrepared.
 			public void run() {
 				while (isRunning) {
-					if (isPlaying) {
+					if (isPlaying && !isSeeking) {
 						current++;
 						handler.sendEmptyMessage(14);
 					}
@@ -721,6 +782,7 @@
 		wechat.setOnClickListener(onclick);
 		pyq.setOnClickListener(onclick);
 		weibo.setOnClickListener(onclick);
+		yl_progress.setOnTouchListener(progressTouch);
 	}
 
 	@Override
@@ -781,6 +843,41 @@
 		// Back in the foreground, the ticker counts only if the video is actually playing.
 		isPlaying = sv.isPlaying();
 		pause.setSelected(isPlaying);
+	}
+
+	/**
+	 * Maps a touch x on the progress bar to a tick between 0 and max - 1. The bar's padding is
+	 * left out so that its drawn ends match the clip's ends.
+	 */
+	private int tickAt(View bar, float x) {
+		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		if (width <= 0) {
+			return current;
+		}
+		float fraction = (x - bar.getPaddingLeft()) / width;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		int tick = (int) (fraction * max);
+		// Stops one tick short of the end: a full bar tells the toggle the clip has finished,
+		// and it would then reload `path` instead of playing on from here.
+		if (tick >= max) {
+			tick = max - 1;
+		}
+		return tick;
+	}
+
+	/**
+	 * Moves the bar and the player to the given tick. Ticks are 50 ms each, the scale set in
+	 * onPrepared, so tick 50 lands at 2,500 ms. Play or pause state stays as it is.
+	 */
+	private void seekToTick(int tick) {
+		current = tick;
+		handler.sendEmptyMessage(14);
+		sv.seekTo(tick * 50L);
+		isSeeking = false;
 	}
 
 	private void Clip_video_bitmap() {
